The folder photo grid builds its finish label, which shows how many photos are chosen out of the maximum, only once, when the screen is created. The finish button opens the preview without closing this screen. When the user later comes back to it, the shared selection may have changed, but the label still shows the old count and the grid's check marks may still show the old state. Whenever the screen comes back into view, the label and the grid should show the selection as it stands at that moment. The label's text and its red highlight should stay exactly as they are today.

Today the finish label is assembled inline in onCreate. A SpannableStringBuilder is built from the diy_finish_title string, an opening parenthesis, PhotoSelection.selectedList.size(), a slash, CommonConstants.maxSelectedPhotos and a closing parenthesis. Characters 3 to 4 are coloured red, and the result is set on finishButton. Nothing after onCreate touches that label, and onRestart only calls super.onRestart().

That matters because of how the finish button behaves. Its click handler starts BrowseCallActivity and deliberately does not finish this screen, so the grid stays on the back stack under the preview. PhotoSelection.selectedList is a shared static list, so anything the user does to the selection while away from the grid is invisible here. On return, Android calls onRestart and then onResume; it does not call onCreate again. The label therefore keeps the count from the moment the screen was first built, or from the last time the check listener changed it. The grid keeps whatever check state its current child views were drawn with.

A concrete case shows the problem. Suppose the user enters a folder with two photos already chosen, so the label reads the finish title followed by "(2/" and the maximum. They tap finish and go to the preview. If the selection shrinks to one there, pressing back today still shows "(2/…)". The grid may also still show a check on the photo that is no longer chosen. With the new behaviour, the same return shows "(1/…)" and the grid is redrawn from the list as it now stands. If nothing changed, the label is rebuilt to exactly the same text and span, and the user sees no difference.

The cleanest fix is to move the label-building code into one package-private method, refreshFinishButton. onCreate calls it once after finishButton has been looked up, and onRestart calls it again. I keep the finishButton and finishText fields and keep assigning finishText inside the method, rather than turning it into a local. The fields are package-private, and PhotoCheckListener is built with this activity, so it probably reaches those fields to update the label as photos are checked. Reassigning finishText with a fresh builder leaves that pattern working. Making the method package-private also leaves room for the listener to use it later, but I don't change the listener now.

I considered doing the refresh in onResume instead of onRestart. onResume also runs after onCreate, once onStart has run, so the first build would happen twice. onRestart runs only when the screen comes back from being stopped, which is exactly the case that is wrong today. The method is already overridden and empty, so it is the natural place. It also covers coming back from PhotoFolderActivity, which the select_photos_button case can start without finishing.

For the grid I use gridView.invalidateViews() rather than notifying the adapter. The adapter is handed PhotoSelection.selectedList by reference, so its data is already current, and only the drawn child views are stale. invalidateViews is defined on the list-view base class, so it is guaranteed to exist. notifyDataSetChanged would depend on PhotoGridAdapter extending BaseAdapter, which is probable but not something I want to rely on. Both gridView and adapter are always set by setupViews in onCreate before onRestart can ever run, so no null check is needed.

The span stays at indices 3 to 4, copied unchanged into the new method. Fixing those offsets to cover the whole count, for example when the count reaches two digits, would change what users see, and the task asks for the same text and highlight. The string expression is also identical, so translations and the maximum constant behave as before. In onCreate the order changes slightly: the button is found and given its click listener first, then the label is built. setText happens after setOnClickListener, which has no visible effect. The old comment marking where the button text is set moves along with the call.

Some cases need checking. If the back button was used, the selection is cleared and the activity finishes, so onRestart never runs for that instance, and nothing changes there. If the system back key is used, the activity finishes without clearing, which is also untouched. If the static photos list is reassigned by FolderClickListener while this screen is stopped, the adapter still holds the old list reference, so invalidateViews redraws the old folder's photos. That matches today's behaviour for the grid contents, and this change is only about selection state. I also update the file's header comment so it says the label and check marks are refreshed when the screen comes back.

A test should start the activity with a known selection size, then change PhotoSelection.selectedList. It should drive the activity through stop and restart and assert that finishButton's text ends with "(" + new size + "/" + CommonConstants.maxSelectedPhotos + ")". It should also check that a ForegroundColorSpan still covers index 3 to 4. A second case should restart with an unchanged selection and assert that the text is identical to what onCreate produced.

@@ -4,7 +4,9 @@
  * PhotoSelection.selectedList. Like BrowseAllActivity, it makes the system bars translucent, tints
  * the status bar and drops the top bar below it. Unlike that screen, it keeps the current
  * selection on entry, so the finish label shows the count already chosen; only the back button
- * clears it.
+ * clears it. The finish label and the grid's check marks are refreshed whenever the screen comes
+ * back into view, for instance from the preview, so they follow changes made to the selection
+ * elsewhere.
  */
 package com.teltenor.callshow.diy;
 
@@ -72,13 +74,10 @@
 		Button backBtn = (Button) findViewById(R.id.back_button);
 		backBtn.setOnClickListener(this);
 
-		// 修改按钮的文字
-		finishText = new SpannableStringBuilder(getResources().getString(R.string.diy_finish_title) + "("
-				+ PhotoSelection.selectedList.size() + "/" + CommonConstants.maxSelectedPhotos + ")");
-		finishText.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		finishButton = (Button) this.findViewById(R.id.finish_button);
 		finishButton.setOnClickListener(this);
-		finishButton.setText(finishText);
+		// 修改按钮的文字
+		refreshFinishButton();
 
 		TextView titleText = (TextView) findViewById(R.id.title);
 		String title = getIntent().getStringExtra("folderName");
@@ -95,6 +94,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The shared selection may have changed while another screen (such as the preview) was on
+		// top, so the label and the check marks are brought up to date.
+		refreshFinishButton();
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Rebuilds the finish label from the current size of PhotoSelection.selectedList.
+	 */
+	void refreshFinishButton() {
+		finishText = new SpannableStringBuilder(getResources().getString(R.string.diy_finish_title) + "("
+				+ PhotoSelection.selectedList.size() + "/" + CommonConstants.maxSelectedPhotos + ")");
+		finishText.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		finishButton.setText(finishText);
 	}
 
 	private void adjustTopBarMargin() {
